The creator credits cursor query selects every column of its table, then looks up the position of three of them by name on each call, even when no row matches. The row mapping is also buried in the middle of the statement handling, which makes both hard to follow. Rework the query so that it asks only for the three columns it uses, does no name lookup per call, and keeps the row mapping apart from the statement handling. Results must stay the same. A table lacking a needed column must still fail, though the exception may differ.

The query text today is SELECT * with two placeholders, one for userId and one for isClaimed. Because the star leaves the column order to the table, the code has to ask where each column ended up, so it calls getColumnIndexOrThrow three times, for userId, pageNo and isClaimed, before it steps. The statement never says which columns it needs. A reader only learns that from the lookups further down.

Those lookups run on every invocation, before the code knows whether there is a row at all. For a user with no stored cursor, the three positions are worked out and thrown away, and the result is null. The cost per call is probably small, since each lookup likely just compares a few column names, so I don't want to oversell this as a speed-up. The stronger reason is that the work only exists because the query is vague about what it wants.

The cure follows from that: write userId, pageNo, isClaimed into the SELECT in that order. The positions are then decided by the query text, not by the table, and can be plain constants. I put the SQL and the three positions next to each other at the top of the class, because they now depend on each other and anyone changing one must see the other. Column positions in a SQLite statement start at 0, while bind indexes start at 1 as the existing comment says, so a short comment should state where the column count begins.

There is a narrower variant: keep SELECT * and move the lookups inside the branch that has a row. That spares the empty case, but it keeps the name search for every hit and still hides the column list. Going further the other way, I could select only pageNo and fill the entity from the constructor arguments, since the WHERE clause already ties the other two. I prefer not to: the entity should keep reporting what is stored, and relying on the comparison to make stored and requested text identical is an extra assumption for little gain.

With the lookups gone, the mapping needs nothing but the statement, so it moves into a small private static method that builds the CreatorCreditsHistoryCursorEntity. What stays in invoke is prepare, bind, step and close. The local result variable and its if/else then collapse into one return that yields either the mapped row or null. The finally block still wraps binding, stepping and reading, so the statement is closed on the same paths as before.

Take userId "u1" with isClaimed true and a stored row of "u1", 3, 1. At present "u1" and 1 are bound, the lookups give 0, 1 and 2 if the table declares its columns in that order, and the entity gets "u1", 3 and true. With the new lines the same values are bound, the reads go straight to 0, 1 and 2, and the entity is the same. If the table happened to declare pageNo first, the lookups would give 1 and 0 for the first two; the new query still returns userId at 0 and pageNo at 1, because the SELECT list sets the order. For "u2" with no row, step returns false and both give null.

The conversions have to survive the move exactly. pageNo is still narrowed from long to int, and the claimed value is still cast to int before being compared with 0, so I carry both over as they are and do not tidy them on the way.

One difference can be noticed. If the table lacked pageNo, the present code prepares the statement successfully and then fails in getColumnIndexOrThrow. With the column named in the SQL, SQLite rejects the statement in prepare, so the exception probably has another type and message. It still passes through the same catch and sneakyThrow, and no statement exists yet that would need closing. Room probably validates the schema when it opens the database, so this should be rare. The comments that mention lookup by name, at the top of the file and in the finally block, become false and need rewording.

A test against an in-memory database should pin down a claimed row, an unclaimed row for the same user with a different pageNo, and a user with no row. The most valuable case is a table whose columns are declared in another order, or that has an extra column, because that is what the fixed positions must withstand.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query on the SQLite connection it is given. The query looks up the creator credits
  * history cursor row for one userId and claimed flag, and returns the first match as an entity, or
- * null when nothing matches. The boolean is bound as 1 or 0, and columns are located by name
- * before stepping. The statement is closed in a finally block whether the query succeeds or
- * throws. Any throwable, checked or not, reaches the caller unchanged through sneakyThrow.
+ * null when nothing matches. The boolean is bound as 1 or 0. The query names its three columns,
+ * and each is read by its position in that list. The statement is closed in a finally block
+ * whether the query succeeds or throws. Any throwable, checked or not, reaches the caller
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreatorCreditsQuery implements Function1 {
+    private static final String SQL =
+            "SELECT userId, pageNo, isClaimed FROM creator_credits_history_cursor_table"
+                    + " WHERE userId = ? AND isClaimed = ?";
+
+    // Positions in the SELECT list above, counted from 0. Keep them in step with that list.
+    private static final int COLUMN_USER_ID = 0;
+    private static final int COLUMN_PAGE_NO = 1;
+    private static final int COLUMN_IS_CLAIMED = 2;
+
     public final String userId;
     public final boolean isClaimed;
 
@@ -29,9 +39,7 @@
             int bl = this.isClaimed ? 1 : 0;
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) p1;
             connection.getClass();
-            String sql = "SELECT * FROM creator_credits_history_cursor_table WHERE userId = ? AND isClaimed = ?";
-            androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
-            CreatorCreditsHistoryCursorEntity result;
+            androidx.sqlite.SQLiteStatement statement = connection.prepare(SQL);
             try {
                 // Bind indexes are 1-based: userId fills the first ? and isClaimed fills the
                 // second.
@@ -39,27 +47,11 @@
                 statement.bindText(index, _userId);
                 index++;
                 statement.bindLong(index, bl);
-                // Columns are found by name, so the mapping holds whatever column order SELECT *
-                // yields. A missing column throws.
-                int index_userId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
-                int index_pageNo = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pageNo");
-                int index_isClaimed = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isClaimed");
                 // Only the first row is read. When no row matches, step returns false and the
                 // result is null.
-                if (statement.step()) {
-                    String rowUserId = statement.getText(index_userId);
-                    int _pageNo = (int) statement.getLong(index_pageNo);
-                    long claimedValue = statement.getLong(index_isClaimed);
-                    // Any nonzero stored value reads as true; for example, 1 gives true and 0
-                    // gives false.
-                    boolean _isClaimed = (int) claimedValue != 0;
-                    result = new CreatorCreditsHistoryCursorEntity(rowUserId, _pageNo, _isClaimed);
-                } else {
-                    result = null;
-                }
-                return result;
+                return statement.step() ? readRow(statement) : null;
             } finally {
-                // The statement is released even when binding, column lookup or reading throws.
+                // The statement is released even when binding, stepping or reading throws.
                 statement.close();
             }
         } catch (Throwable thrown) {
@@ -69,6 +61,16 @@
         }
     }
 
+    // Maps the row the statement currently stands on to an entity. Call it only after step has
+    // returned true.
+    private static CreatorCreditsHistoryCursorEntity readRow(androidx.sqlite.SQLiteStatement statement) {
+        String rowUserId = statement.getText(COLUMN_USER_ID);
+        int _pageNo = (int) statement.getLong(COLUMN_PAGE_NO);
+        // Any nonzero stored value reads as true; for example, 1 gives true and 0 gives false.
+        boolean _isClaimed = (int) statement.getLong(COLUMN_IS_CLAIMED) != 0;
+        return new CreatorCreditsHistoryCursorEntity(rowUserId, _pageNo, _isClaimed);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause. The
